When an app-open load runs inline and fails before the request goes out, the caller is never told. This happens when the remote factory hands back no ad manager, or when one of the remote calls throws RemoteException. The failure is logged at most, and the load callback simply never fires. The app then waits for an ad that will not come and cannot tell this apart from a slow load. Subclasses of the load callback should be able to learn, with a reason and the ad unit id, that the load did not start. Existing subclasses must keep compiling unchanged.

Today `load` has two paths once it has checked the context, the ad unit id and the main thread. When `ys.d` and `qr.Z7` are both on, it hands the work to `AppOpenLoadTask` on `x90.b` and returns. Otherwise it works inline. It builds a `j0_2` through `f_2(...).d(context, false)`. Then it sets format `c4_2(1)`, attaches `new um(loadCallback, adUnitId)` through `M3`, and sends the request through `v0`. The only route back to the caller is the `um` wrapper, which is attached only after `D0` succeeds.

That leaves two quiet dead ends on the inline path. If `adManager` is null, the `if` skips everything and the method falls off the end, which the comment above the `if` admits. If any remote call throws `RemoteException`, the catch logs "#007 Could not call remote method." through `fa0.i` and returns. The method javadoc says it plainly: loadCallback gets nothing from this method. From the caller's side both cases look exactly like a load still in flight.

What I want is a hook on `LoadCallback` that the inline path calls in those two cases. It takes an int reason and the ad unit id. Two public constants on `LoadCallback` name the reasons: one for a missing ad manager and one for a remote error. The hook is a concrete method with an empty body, not an abstract one. Callers already subclass `LoadCallback` anonymously and override only what `AdLoadCallback` requires, and those subclasses must keep compiling and behave as before.

I considered reporting through whatever failure method `AdLoadCallback` offers. That would need an error object whose construction this file has never done, and I would be guessing at its shape. A hook defined on `LoadCallback` itself rests only on this file. Another option is to throw from `load` instead of swallowing the exception. That would change the contract callers rely on today. Right now a `RemoteException` never escapes `load`, and it should stay that way.

The call sites are small. In the null case I add an `else` to the existing `if` that reports the missing-manager reason. In the catch I report the remote-error reason after the existing `fa0.i` line and before the existing `return`. The log line and the return both stay. Both calls go through one private static helper that skips a null callback. `load` has never rejected a null `loadCallback`. With a null factory result it returned normally, and I do not want this feature to turn that into a NullPointerException.

The remote-error case needs care because the try block wraps `D0`, `M3` and `v0` alike. If `D0` or `M3` throws, nothing was sent. If `v0` throws, the request probably did not get through, but that is not certain. So the hook's javadoc does not promise that no request was sent. It says the inline path stopped before the request was known to be sent. Once `M3` has run, the `um` listener is attached, so in a rare case the caller might hear from both. Callers should treat the hook as "do not wait on this load", not as a final verdict.

The hook runs on the thread that called `load`. That is the main thread, because `Preconditions.checkMainThread` runs before either path. The call in the null case sits inside the try block. A RuntimeException thrown by the caller's hook therefore propagates out of `load` and is not caught by the `RemoteException` catch, which seems right. The hook cannot throw `RemoteException` since it declares nothing, so the catch does not swallow its failures.

The background path stays outside the hook. `AppOpenLoadTask` probably handles its own failures, and it receives the callback unchanged, so it keeps whatever behaviour it has. I say so in the hook's javadoc and in the header comment so nobody expects a report from a load that was handed off. Neither the thread check nor the null checks move, and the flag test and the early return stay as they are. Format 1 stays too, so both paths still ask for the same format.

Comments that become false need mending: the note above the `if` that says the callback is never invoked, the method javadoc that says loadCallback gets nothing, the `LoadCallback` javadoc, and the header comment describing the inline path. Take `load(context, "ca-app-pub-123", request, callback)` with the flags off and a factory that returns null. Today the method returns normally and `callback` hears nothing. With the hook, `callback.onLoadNotStarted(1, "ca-app-pub-123")` runs before `load` returns. If instead `D0` throws `RemoteException`, today there is the "#007" log and silence. Afterwards there is the same log followed by `onLoadNotStarted(2, "ca-app-pub-123")`.

A test should cover four cases. A subclass that does not override the hook still compiles and `load` still returns normally. A factory returning null produces exactly one call with the missing-manager reason and the passed ad unit id. A remote failure produces exactly one call with the remote-error reason and no exception from `load`. A null callback with a null factory result still returns without throwing. When the flags send the load to the background, the test should check that the hook is not called from `load` itself.

@@ -4,7 +4,9 @@
  * executor. Otherwise it does the same work inline: it gets an ad manager from a remote factory,
  * sets format 1, attaches the callback wrapped with the ad unit id, and sends the request. A
  * loaded ad is itself of this type, and the callback is typed on it, so show and getResponseInfo
- * are what the caller receives.
+ * are what the caller receives. When the inline path stops before the request is known to be sent
+ * (no ad manager, or a RemoteException), it tells the callback through LoadCallback's
+ * onLoadNotStarted hook with a reason; loads handed to AppOpenLoadTask are not reported there.
  */
 package ads;
 
@@ -37,7 +39,9 @@
     /**
      * The null checks run before the main-thread check, so a null context or adUnitId throws
      * NullPointerException from any thread. On the inline path a RemoteException is logged and
-     * swallowed, and loadCallback gets nothing from this method.
+     * swallowed, and loadCallback is told through onLoadNotStarted with REASON_REMOTE_ERROR; a
+     * missing ad manager is reported the same way with REASON_NO_AD_MANAGER. A null loadCallback
+     * is still accepted and simply receives no report.
      */
     public static void load(Context context, String adUnitId, AdRequest request, LoadCallback loadCallback) {
         if (context == null) {
@@ -64,25 +68,56 @@
             // Format value 1 is the same mode that AppOpenLoadTask stores, so both paths request
             // the same ad format.
             c4_2 format = new c4_2(1);
-            // If the factory returns null, no format, listener or request is set, and the shown
-            // code never invokes the callback.
+            // If the factory returns null, no format, listener or request is set; the callback
+            // hears about it only through onLoadNotStarted with REASON_NO_AD_MANAGER.
             if (adManager != null) {
                 adManager.D0(format);
                 // The listener is attached before v0 receives the request.
                 adManager.M3(new um(loadCallback, adUnitId));
                 adManager.v0(v3_2.a(context, requestData));
+            } else {
+                notifyLoadNotStarted(loadCallback, LoadCallback.REASON_NO_AD_MANAGER, adUnitId);
             }
         } catch (RemoteException e) {
             fa0.i("#007 Could not call remote method.", e);
+            notifyLoadNotStarted(loadCallback, LoadCallback.REASON_REMOTE_ERROR, adUnitId);
             return;
         }
     }
 
     /**
-     * The caller subclasses this; load wraps it in um together with adUnitId.
+     * Passes a stopped inline load to loadCallback. load never rejects a null callback, so a null
+     * one is skipped here rather than turned into a NullPointerException.
+     */
+    private static void notifyLoadNotStarted(LoadCallback loadCallback, int reason, String adUnitId) {
+        if (loadCallback != null) {
+            loadCallback.onLoadNotStarted(reason, adUnitId);
+        }
+    }
+
+    /**
+     * The caller subclasses this; load wraps it in um together with adUnitId. On the inline path,
+     * load also calls onLoadNotStarted directly when it stops before the request is known to be
+     * sent.
      */
     public abstract static class LoadCallback extends AdLoadCallback<AppOpenAdLoader> {
 
+        /** The remote factory returned no ad manager, so no format, listener or request was set. */
+        public static final int REASON_NO_AD_MANAGER = 1;
+
+        /** A remote call on the ad manager threw RemoteException, which load logged and swallowed. */
+        public static final int REASON_REMOTE_ERROR = 2;
+
+        /**
+         * Called on the thread that called load when its inline path stops before the request is
+         * known to be sent. The default does nothing, so existing subclasses need not override it.
+         * Loads handed to AppOpenLoadTask are not reported here.
+         *
+         * @param reason REASON_NO_AD_MANAGER or REASON_REMOTE_ERROR
+         * @param adUnitId the ad unit id passed to load
+         */
+        public void onLoadNotStarted(int reason, String adUnitId) {
+        }
     }
 
     public abstract void show(Activity activity);
